The home page tests only ever move the network in one direction. They cover a page that starts offline or goes offline, but never one whose connection comes back while it stays open. So nothing shows that the language buttons recover without rebuilding the page, or that a page which showed the startup error can still open stories. The online checks are also loose. A tap that showed an error dialog and still opened the page, or started a second activity behind the first, would pass. The suite should pin both directions and exactly one start per tap.

Today the suite has two ways to set up the network. It can leave it as Robolectric provides it, which the header comment describes as online, or it can call goOffline, which clears the active network info on the ConnectivityManager shadow. Nothing ever puts a network back. Every test that goes offline stays offline until Robolectric resets its shadows after the test.

That leaves out a real user path. Someone opens the app on a train, loses signal, taps a language, gets "Connection Error", dismisses it, regains signal and taps again. offlineLanguageButtonsShowTheDialogAndOpenNothing shows the check runs on every click, not only at startup: setup ran while online, yet each click offline still produced the dialog.

Nothing shows the opposite. A cached "offline" flag set by one failed tap and never cleared would pass every current test. So would a page that started offline, showed its dialog during setup and then stayed dead.

Take button1 as an example. Today, after goOffline, a click shows the "Connection Error" dialog and getNextStartedActivity returns null. No test ever clicks it again with the network restored. With the new tests, goOnline installs a connected Wi-Fi NetworkInfo. The next click must then queue an intent naming english, show no dialog, and leave the start queue empty once next has followed that intent.

The online checks have a second gap. eachLanguageButtonOpensItsStoryPage clicks a button and calls next, which takes one intent off the queue and compares the class name. It never asks whether the click also showed the error dialog, or queued a second intent after the first. The two Facebook and Twitter steps and the Info test have the same blind spot. Next only ever consumes one start.

To restore the network I add goOnline next to goOffline. It builds a NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, and sets it as the active network on the same shadow. The goOffline comment says the app's check looks at the active network info, so a connected active network is what it must see to pass.

Both helpers need the same ConnectivityManager lookup. Rather than copy the cast and getSystemService call, I pull it into a small connectivity() helper. goOffline keeps its behaviour and its comment, and only the lookup moves.

Tests that come back online also need to say that no dialog is showing. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after dismiss, as the existing comment in assertConnectionErrorShown notes. So "no dialog" cannot mean null once an offline tap has run.

assertNoDialogShowing therefore accepts either a null latest dialog or one that is not showing. If the app builds a new dialog on the tap, that new one becomes the latest and is showing, so the check fails. If the app reuses the old dialog and shows it again, it is showing again, and the check fails too. startOnlineShowsTheHomePageWithItsAdAndNoDialog keeps its stricter assertNull, because nothing should ever have been shown there.

The "nothing queued" check already exists inline in the offline test as assertNull on getNextStartedActivity. I move it into assertNothingStarted, rewriting its comment to cover both uses, so the same words can be reused after every next call. There it means the tap started exactly one activity. After an offline tap it means the tap started none.

Following each language button to its page, with the dialog and queue checks around it, would otherwise appear three times. So it becomes openEachStoryPage. eachLanguageButtonOpensItsStoryPage becomes a single call to it on a fresh home page. That only adds checks to what the loop did before, because it still clicks LANGUAGE_BUTTONS[i] and follows to STORY_PAGES[i] in index order.

I add three tests. The first goes offline after setup, taps button1, sees the dialog and no start, goes online, then opens every story page on the same instance. The second starts offline, confirms the startup dialog, goes online and opens every page. This is the case where the dialog came from the startup check rather than a click.

The third alternates for each button in turn: offline tap, dialog, nothing started, online tap, page opens. That catches state that flips only once, such as a flag cleared on the first recovery but not re-armed on the next loss. It follows the page with next directly rather than using the helper, because it taps one button per round rather than all four.

The Facebook, Twitter and Info tests gain an assertNothingStarted after each next. Their URL and text checks stay as they are. The header comment now mentions restoring the network and pages that regain their connection, so it stays true. The import of NetworkInfo and ShadowNetworkInfo comes with it.

For edge cases, dismissing in assertConnectionErrorShown before goOnline matters, because otherwise the leftover dialog would still be showing and assertNoDialogShowing would fail for the wrong reason. Every offline step in the new tests goes through assertConnectionErrorShown, so that holds.

Robolectric's per-test reset still means each test begins online. goOnline's own network is only installed after some goOffline call, so tests that never go offline keep using the default network. No check is dropped or loosened, and LANGUAGE_BUTTONS and STORY_PAGES stay as they are for the story player tests that import them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks each home page action: the ad banner, the
  * offline error dialog, the four language buttons, back, and the Facebook, Twitter and Info
- * buttons. The helpers build the home page, follow the last intent it started into a live
- * activity, cut the network and check the latest alert dialog. Each test relies on Robolectric
- * resetting its shadows between tests, so it starts online with no dialog recorded.
+ * buttons, including a home page that loses or regains its connection while open. The helpers
+ * build the home page, follow the last intent it started into a live activity, cut or restore the
+ * network and check the latest alert dialog. Each test relies on Robolectric resetting its
+ * shadows between tests, so it starts online with no dialog recorded.
  */
 package com.ixralor.thenaliraman;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 // Jobs 1, 2, 5 (home page back) and 6, run from MainActivity as a user taps.
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,22 @@
 		return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void goOffline() {
-		ConnectivityManager conMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app's connectivity check finds no connection.
-		shadowOf(conMgr).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	// Undoes goOffline with a connected Wi-Fi network, so a page that lost its connection while
+	// open can be checked once the connection is back.
+	static void goOnline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
 	}
 
 	static void assertConnectionErrorShown() {
@@ -70,6 +84,30 @@
 		dialog.dismiss();
 	}
 
+	// Passes when no dialog was ever shown or the latest one has been dismissed, so a click that
+	// shows a new error dialog, or shows the old one again, fails here.
+	static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	// A null here means nothing is left in the start queue: the last action queued no intent, or
+	// no more intents than the ones already followed with next.
+	static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// Taps each language button in turn on a connected home page and follows it to its story page,
+	// checking that no error dialog appears and that each tap starts exactly one page.
+	static void openEachStoryPage(MainActivity home) {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			home.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+			assertNoDialogShowing();
+			next(home, STORY_PAGES[i]);
+			assertNothingStarted(home);
+		}
+	}
+
 	@Test
 	public void startOnlineShowsTheHomePageWithItsAdAndNoDialog() {
 		MainActivity home = home();
@@ -88,11 +126,7 @@
 
 	@Test
 	public void eachLanguageButtonOpensItsStoryPage() {
-		MainActivity home = home();
-		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
-			home.findViewById(LANGUAGE_BUTTONS[i]).performClick();
-			next(home, STORY_PAGES[i]);
-		}
+		openEachStoryPage(home());
 	}
 
 	@Test
@@ -104,8 +138,44 @@
 		for (int id : LANGUAGE_BUTTONS) {
 			home.findViewById(id).performClick();
 			assertConnectionErrorShown();
-			// A null here means the click queued no intent.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNothingStarted(home);
+		}
+	}
+
+	@Test
+	public void languageButtonsWorkAgainOnceTheConnectionReturns() {
+		MainActivity home = home();
+		goOffline();
+		home.findViewById(R.id.button1).performClick();
+		assertConnectionErrorShown();
+		assertNothingStarted(home);
+		// The same home page, never rebuilt, must notice the connection is back on the next tap.
+		goOnline();
+		openEachStoryPage(home);
+	}
+
+	@Test
+	public void startOfflineThenOnlineLetsTheLanguageButtonsOpenTheirPages() {
+		goOffline();
+		MainActivity home = home();
+		assertConnectionErrorShown();
+		goOnline();
+		openEachStoryPage(home);
+	}
+
+	@Test
+	public void languageButtonsFollowEachChangeOfConnection() {
+		MainActivity home = home();
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			goOffline();
+			home.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+			assertConnectionErrorShown();
+			assertNothingStarted(home);
+			goOnline();
+			home.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+			assertNoDialogShowing();
+			next(home, STORY_PAGES[i]);
+			assertNothingStarted(home);
 		}
 	}
 
@@ -122,9 +192,11 @@
 		home.findViewById(R.id.button5).performClick();
 		WebView facebook = (WebView) next(home, facebook.class).findViewById(R.id.webView);
 		assertEquals("https://www.facebook.com", shadowOf(facebook).getLastLoadedUrl());
+		assertNothingStarted(home);
 		home.findViewById(R.id.button6).performClick();
 		WebView twitter = (WebView) next(home, twitter.class).findViewById(R.id.webView);
 		assertEquals("https://twitter.com", shadowOf(twitter).getLastLoadedUrl());
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -132,6 +204,7 @@
 		MainActivity home = home();
 		home.findViewById(R.id.button7).performClick();
 		Activity info = next(home, info.class);
+		assertNothingStarted(home);
 		// The content view's child 0 is the root of the inflated layout, which this test expects
 		// to be the TextView.
 		TextView text = (TextView) ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
